The home screen ignores the "refreshSatisfaction" EventBus message: its handler compares the string and discards the result. Even when the satisfaction-rate ranking loads entries, the section is hidden. That message should reload the ranking, and the section should appear whenever entries come back.

Today `Event(String)` checks that the message is not empty and then calls `event.equals("refreshSatisfaction")` as a bare statement. That line does nothing, so no message has any effect. `getSatisfactionRateData` is also broken on success. When the response has a non-empty list, it calls `setVisibility(View.GONE)` on `ll_satisfaction_rate_root` before it fills `satisfactionDataList`. So the rows go into a section that is never shown. Every branch of that callback ends in GONE. Nothing in the fragment can make the section visible.

I want the event to be the trigger. When the message equals "refreshSatisfaction", the handler calls `getSatisfactionRateData`, and the success branch with entries sets the root to VISIBLE. An alternative is to load the section in `initData` or `onRefresh`. I avoid that because it changes every pull-down and first load. The subscriber already names this exact message, so it is the entry point the code already expects. The empty, null-result and fail branches still hide the section.

There is one edge case. The callback clears `satisfactionDataList` first, but it only notifies the adapter in the branch with entries. An empty response after a full one would leave the adapter unaware that its rows are gone. I will move `notifyDataSetChanged` after the branches so it runs on every success. The event could also arrive before `initHeader` has created the views, since EventBus registration probably follows the fragment lifecycle rather than the view. So the handler skips the request while `satisfactionRateAdapter` is still null. Other messages, and empty ones, stay ignored.

Here are two example responses to the event:
- A list of two entries. Today nothing is requested. Afterwards the section becomes visible with two rows.
- A response whose data list is empty. The section stays GONE, and the adapter is told the list is now empty.

A test should post "refreshSatisfaction" and then check the visibility of `ll_satisfaction_rate_root` for a non-empty and an empty response. It should also check that any other string starts no request.

@@ -439,15 +439,17 @@
                 if (result != null) {
                     PoliticsListBean.DataBean data = result.getData();
                     if (data != null && data.getList() != null && data.getList().size() > 0) {
-                        ll_satisfaction_rate_root.setVisibility(View.GONE);
+                        // Only a load with at least one entry shows the section.
+                        ll_satisfaction_rate_root.setVisibility(View.VISIBLE);
                         satisfactionDataList.addAll(data.getList());
-                        satisfactionRateAdapter.notifyDataSetChanged();
                     } else {
                         ll_satisfaction_rate_root.setVisibility(View.GONE);
                     }
                 } else {
                     ll_satisfaction_rate_root.setVisibility(View.GONE);
                 }
+                // Notified in every branch, so the adapter never keeps rows that were just cleared.
+                satisfactionRateAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -768,11 +770,16 @@
 
     /**
      * 接收 EventBus 的消息
+     * "refreshSatisfaction" reloads the satisfaction-rate ranking; other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
-        if (!TextUtils.isEmpty(event)) {
-            event.equals("refreshSatisfaction");
+        if (!TextUtils.isEmpty(event) && event.equals("refreshSatisfaction")) {
+            // The header views are created in initHeader; a message arriving earlier is dropped.
+            if (satisfactionRateAdapter == null) {
+                return;
+            }
+            getSatisfactionRateData();
         }
     }
 
